The knight profile keeps completed_orders_number, saving and allow_weight as text, as the login response delivers them. Each screen that needs them as numbers, for example to check an order's weight against what the knight may carry, has to parse them itself. It also has to decide on its own what happens when a value is missing, blank or not a number. We want the profile to offer these three values as numbers, with a fallback the caller picks. The stored text, the existing getters and the JSON that is read or written must stay exactly as they are.

Today the class is a plain holder. The fields completed_orders_number, saving and allow_weight are Strings, and their getters and setters pass the text through unchanged. The field comment says it outright: they display directly, but arithmetic or comparison needs parsing first. Nothing in the class does that parsing. So every caller that wants a number writes its own Integer.parseInt or Double.parseDouble, and its own handling for null, empty and malformed text. The order-filling screen reads getAllow_weight() into a weight variable, and it will probably compare that against an entered weight. That is exactly the place where a stray NumberFormatException or a null would crash the screen.

Changing the field types to int or double is not an option. The object is filled by a JSON parse of the saved login JSON. The same getters feed a map that is pushed to a remote store as text values. Changing the types would alter what callers receive and could alter what gets written. So the Strings and their getters and setters stay exactly as they are. The new capability sits beside them as small parsing helpers, one per numeric field, placed right after each field's setter.

I also avoid naming the helpers with a get or is prefix. The JSON library treats such methods as bean properties. If a UserInfo is ever serialized back to text, and the saved login JSON probably is, a getAllowWeightValue would add a new key to that output. Names like completedOrdersCount, savingAmount and allowWeightValue are not bean accessors, so parsing and serializing see the same properties as before. I also leave is_crown alone. Its comment already explains the text comparison, and that is a separate concern.

Each helper takes a fallback argument rather than throwing or returning a boxed null. The callers are UI code. A sensible default chosen at the call site, such as 0 for a count or 0.0 for a weight, is easier to use than an exception. Returning Integer or Double would just move the null problem into the caller, which is the same trap the comment on version_number already warns about.

The parsing lives in two private static methods, parseIntOr and parseDoubleOr. Both return the fallback for null, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both also return it for anything that throws NumberFormatException, which covers an empty string and non-numeric text. The input is trimmed first so that surrounding spaces do not defeat Integer.parseInt. The double variant also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A weight or balance of NaN would silently poison every comparison it takes part in.

Two examples. If allow_weight is "12.5", getAllow_weight() returns "12.5" today and still does, and allowWeightValue(0) returns 12.5. If allow_weight is "" or null, today a caller's Double.parseDouble throws. Under the new helper, allowWeightValue(0) returns 0.0. For completed_orders_number "37", completedOrdersCount(0) gives 37. For " 37 " it also gives 37 because of the trim. For "37.0" it gives the fallback, since the count is meant to be a whole number and I do not want to truncate silently.

The only other change is the field comment about numeric-looking values. It currently says arithmetic needs parsing first. That remains true of the raw getters, but it should now point readers to the helpers and to their fallback behaviour. The class header, which says each getter returns what its setter stored unchanged, stays accurate, because the helpers are not getters and do not modify the fields.

A test should pin down several cases. Valid integers and decimals parse. Null, empty, whitespace-only and non-numeric text give the fallback. "NaN" and "Infinity" give the fallback in the double helpers. A decimal string gives the fallback in completedOrdersCount. The raw getters still return the untouched text after a helper has been called. It would also be worth checking that a JSON round trip of a UserInfo produces no new keys.

@@ -18,7 +18,8 @@
     private String branch_id;
     /**
      * Numeric-looking values such as completed_orders_number, saving and allow_weight stay as
-     * text, so they display directly but arithmetic or comparison needs parsing first.
+     * text, so they display directly; for arithmetic or comparison use the parsing helpers next
+     * to their setters, which return a caller-given fallback when the text is not a number.
      */
     private String completed_orders_number;
     private String knight_id;
@@ -64,6 +65,13 @@
 
     public void setCompleted_orders_number(String completed_orders_number) {
         this.completed_orders_number = completed_orders_number;
+    }
+
+    /**
+     * completed_orders_number as a whole number, or fallback when it is null or not an integer.
+     */
+    public int completedOrdersCount(int fallback) {
+        return parseIntOr(completed_orders_number, fallback);
     }
 
     public String getKnight_id() {
@@ -114,6 +122,13 @@
         this.saving = saving;
     }
 
+    /**
+     * saving as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public double savingAmount(double fallback) {
+        return parseDoubleOr(saving, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +145,36 @@
         this.allow_weight = allow_weight;
     }
 
+    /**
+     * allow_weight as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public double allowWeightValue(double fallback) {
+        return parseDoubleOr(allow_weight, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Integer getVersion_number() {
         return version_number;
     }
